Avatars drawn for a name without usable initials come out at the wrong size. The initials avatar is always a square of avatarSize pixels, but the icon avatar takes whatever intrinsic size the fallback drawable has. The same list can therefore show avatars of two different sizes. A non-square drawable also gets a background circle that overflows its bitmap, and a drawable with no intrinsic size cannot be rendered at all. Both kinds of avatar should have the same configured size, with the icon undistorted and centred on its circle.

drawAvatar has two branches. When the initials are empty or longer than three characters, it loads the fallback drawable and creates a bitmap from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). It draws a circle of the name colour centred on that bitmap with radius canvas.getWidth() / 2.0F, then stretches the drawable over the whole canvas. Otherwise it creates an avatarSize by avatarSize bitmap, fills it with the colour and draws the centred initials. The comment above the branch already admits that the icon branch ignores avatarSize.

That mismatch is the problem. The callbacks that call drawAvatar hand the resulting bitmap to a listener as the avatar. Whether someone gets a 41 pixel square or a drawable-sized square therefore depends only on whether their name produced initials. The icon branch also assumes a square drawable. The circle's radius comes from the width alone, so on a wider-than-tall drawable the circle is clipped at the top and bottom. A drawable that reports -1 for its intrinsic size, as shape and colour drawables do, makes Bitmap.createBitmap throw.

I want the icon branch to build its bitmap from avatarSize, exactly as the initials branch does. The circle code can stay as it is. On a square canvas, width / 2 is the correct radius and both centre coordinates are equal, so the circle fills the avatar the way the square fill does in the other branch.

The remaining question is how to place the drawable on that square. I could keep setBounds(0, 0, width, height), which is what the code does now. That would stretch a non-square icon into the square, and the current code only gets away with it because the bitmap takes the drawable's own proportions. Instead, I fit the drawable inside the canvas. I scale it by the smaller of the two ratios, round the scaled width and height, and centre the result. For a drawable with no positive intrinsic size there is nothing to preserve, so it fills the whole area. That keeps such drawables working instead of crashing.

I put the fitting logic in a small private static helper near the end of the class. The icon branch stays readable, and the helper depends only on the drawable and the target size. This is a private method, and the public surface stays the same: avatarSize, arcPath and drawAvatar keep their signatures. The callers keep compiling and still receive a bitmap through onAvatarLoaded. The one visible difference is its dimensions. Icon avatars now come out at avatarSize, which is the point. The class header comment and the comment above the branch both describe the old sizing, so they need to say that both branches now share avatarSize.

Here are some examples, with avatarSize 41. A 24 by 24 drawable used to give a 24 by 24 bitmap with a circle of radius 12. Now it gives a 41 by 41 bitmap with the circle centred at 20.5 and radius 20.5. The scale is 41 / 24, the scaled size rounds to 41 by 41, and the bounds are 0, 0, 41, 41. A 24 by 18 drawable used to give a 24 by 18 bitmap whose radius 12 circle was cut off at height 18. Now the scale is the smaller of 41/24 and 41/18, which is about 1.708. The scaled size is 41 by round(30.75) = 31, the top offset is (41 - 31) / 2 = 5, and the bounds are 0, 5, 41, 36 on a full circle. A drawable reporting -1 by -1 used to throw from createBitmap. Now it draws at 0, 0, 41, 41.

One edge case remains. An avatarSize of zero or less would now make createBitmap throw in the icon branch too. The initials branch already has the same requirement, so both branches now share one precondition instead of two different ones. Integer division in the centring can leave a one-pixel asymmetry when the leftover space is odd, which is invisible at avatar sizes. The arcPath wedge centre is derived from avatarSize, but it rounds up to 21 while the icon avatar's circle is centred at 20.5.

A test should pin down a few things. An empty display name and a name of more than three initials should both yield a bitmap of avatarSize by avatarSize. A square drawable should get bounds covering the full bitmap. A non-square drawable should get bounds that keep its aspect ratio and are centred on the shorter axis, like the 0, 5, 41, 36 case. A drawable with no intrinsic size should render without throwing and fill the bitmap.

@@ -2,7 +2,8 @@
  * Renders an avatar bitmap for a display name and passes it to the listener. drawAvatar draws the
  * name's initials centred on a square of avatarSize pixels filled with a colour derived from the
  * name; when there are no usable initials it draws a fallback icon over a circle of that colour
- * instead. arcPath traces a circle or wedge outline around the same avatarSize centre.
+ * instead, on a bitmap of the same avatarSize so both kinds of avatar match in size. arcPath traces
+ * a circle or wedge outline around the same avatarSize centre.
  */
 package unnamed;
 
@@ -40,17 +41,19 @@
             text = "";
         }
         int color = AvatarText.getBackgroundColor(context, name, false);
-        // Empty initials, or more than three characters, take the icon branch, which is sized by
-        // the drawable's intrinsic size rather than avatarSize.
+        // Empty initials, or more than three characters, take the icon branch. It renders on a
+        // bitmap of avatarSize like the initials branch, so both kinds of avatar come out the same
+        // size; the icon is fitted inside without distortion.
         if (text.isEmpty() || text.length() > 3) {
             Drawable drawable = hs0.a(context, 2131298028);
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int avatarSize = this.avatarSize;
+            Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(color);
             canvas.drawCircle(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F, canvas.getWidth() / 2.0F, paint);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            setFittedBounds(drawable, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             listener.onAvatarLoaded(bitmap);
         } else {
@@ -70,4 +73,21 @@
             listener.onAvatarLoaded(bitmap);
         }
     }
+
+    // Scales the drawable to fit inside width x height, keeping its aspect ratio, and centres it.
+    // A drawable without an intrinsic size fills the whole area.
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
